The row-building code for a stop's schedule list says the same things several times over. The delay wording is assembled in two places, the same display flags are looked up again in nested conditions, the separator swap is written once for realtime rows and once for scheduled rows, and the row background is set and then overwritten. A change to any of these has to be made twice and can easily drift. Please simplify it so that each rule is stated once and the row method reads as a short outline. What the rows show must stay exactly the same.

The method that builds a row does two jobs at once. It decides which views get a value, and it also works out those values inline, from the clock text to the background colour to the delay duration. Because the working-out sits inside the deciding, several expressions appear twice, and a reader has to compare the two copies to be sure they really are the same.

The clearest case is the delay text. When the delay flag is on, the code formats the duration through `stop_point__delay` and puts it in the delay view. When the waiting-time flag is on, it evaluates an identical expression and puts it in the departure view. Nothing ties the two together, so someone adjusting the wording for one view could leave the other behind without noticing.

The departure time has the same shape. The realtime branch and the scheduled branch both replace ':' with the first character of a string resource, and only the resource differs. The background is mixed into that same `if`: it is first set to transparent, then set again for a realtime row when highlighting is enabled. The reset matters, because a recycled row may still carry the highlight, so whatever I write has to keep giving every row an explicit colour.

My approach is to give each value one small private method and leave `getView` to place the results. `backgroundOf` returns a colour, `departureTime` returns the clock text, and `durationText` turns the seconds into the finished delay string. Two tiny helpers, `getFlag` and `hasText`, replace the long resource lookup and the paired null and empty checks. The layout choice becomes one conditional expression feeding a single `inflate` call.

I considered a view holder, which is the usual reshaping for an adapter like this, but it solves a different problem. It would cut down view lookups while leaving the duplicated formatting where it is, and it would need something stored on the row's tag. `TravelDiaryAdapter` extends this class and calls `super.getView`, so claiming the tag could collide with something there; I would have to check that first. Keeping the helpers private avoids the question, since they add nothing to what a subclass inherits.

One naming trap is worth avoiding. The obvious name for the flag lookup would be `isEnabled`, but Android's list adapters already have a public `isEnabled(int)` that takes a row position. A private method with that signature would not compile, and a public one would silently change which rows can be clicked. `getFlag` is plain and clashes with nothing.

Take a realtime schedule whose short time reads 10:45, with highlighting on and a realtime separator that starts with a dot. Today the container goes transparent, then takes `real_time_background`, and the time becomes 10.45. With the new lines `backgroundOf` returns `real_time_background` directly, the container is coloured once, and `departureTime` picks the realtime resource and also yields 10.45. For a scheduled row the colour is transparent and the other separator is used, as before.

Now take a `directionLabel` of "125" with both flags on. At present the seconds become 125000 milliseconds, a minutes-seconds pattern in UTC gives 02:05, and that is wrapped in the delay string separately for each view. Afterwards `durationText` does the same parsing and formatting once, and the same string goes to both views. With only one of the flags on, only that view receives it, because the two conditions still stand separately.

The label "0" needs care, since its meaning depends on a flag. With waiting time shown, it must give the arriving string and skip the duration altogether. With waiting time off and delay on, it falls through to the second branch and shows a zero duration, 00:00 with that same pattern. Writing the test as `"0".equals(schedule.directionLabel)` keeps both outcomes and also covers a null label, which then fails `hasText` and leaves the departure time in place.

Some existing quirks I deliberately carry over. A label that is not a whole number still throws from `Integer.parseInt`, whichever flags are set, because `durationText` is called before the flags are consulted. The multiplication by 1000 is still done in `int`, so an absurdly large number of seconds wraps exactly as it does now. With both flags off, the finished string is built and then dropped; the present code already parses the label and prepares the formatter in that case, so the extra work is slight and nothing appears on screen.

For the towards label, `hasText` takes over the null and empty checks, and the comparison with the literal "null" stays next to it. I do not fold that comparison into the helper, because the direction label has no such rule: a `directionLabel` of "null" reaches the parser today, and quietly treating it as missing would be a change in behaviour. The explanations about the separator and the seconds move to the methods they describe, while the one about which view gets the duration stays beside the two conditions.

A test for this should pin rows rather than helpers. It would bind one row as realtime and highlighted, then reuse that view for a scheduled schedule and expect a transparent background and the scheduled separator. It would also go through the four combinations of the delay and waiting-time flags for the labels "0", "125" and empty, checking the departure text and the delay view's visibility and text. Each of those should give the same answer before and after, which is the whole point of the work.

@@ -47,54 +47,37 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// stopPoint is fixed per adapter, so every row uses the same layout and recycled views
 			// always match; type 2 picks the metro layout.
-			if (stopPoint.type == 2)
-				convertView = inflater.inflate(R.layout.schedule_item_metro, null);						
-			else convertView = inflater.inflate(R.layout.schedule_item, null);
+			int layout = stopPoint.type == 2 ? R.layout.schedule_item_metro : R.layout.schedule_item;
+			convertView = inflater.inflate(layout, null);
 		}
 
 		Schedule schedule= schedules.get(position);
 
 		if (schedule != null) {
-			String time = DateFormat.getTimeInstance(DateFormat.SHORT)
-					.format(schedule.date);
-			// The short locale time has its ':' swapped for the first character of a separator
-			// resource, one for realtime rows and one for scheduled rows, so 10:45 becomes 10, the
-			// separator, then 45. Realtime rows may also get a highlight background.
-			convertView.findViewById(R.id.schedule_item__container).setBackgroundColor(Color.TRANSPARENT);
-			if (schedule.realtime) {
-				if (context.getResources().getBoolean(R.bool.parameters__is_real_time_highlighted))
-					convertView.findViewById(R.id.schedule_item__container).setBackgroundColor(
-							context.getResources().getColor(R.color.real_time_background));
-				time = time.replace(':', context.getString(R.string.parameters__real_time_separator).charAt(0));
-			}
-			else time = time.replace(':', context.getString(R.string.parameters__scheduled_time_separator).charAt(0));
+			String time = departureTime(schedule);
+			convertView.findViewById(R.id.schedule_item__container).setBackgroundColor(backgroundOf(schedule));
 			
 			TextView text = (TextView) convertView.findViewById(R.id.schedule_item__departure);
 			text.setText(time);
-			if (context.getResources().getBoolean(R.bool.parameters__show_delay))
+			boolean showDelay = getFlag(R.bool.parameters__show_delay);
+			boolean showWaitingTime = getFlag(R.bool.parameters__show_waiting_time);
+			if (showDelay)
 				convertView.findViewById(R.id.schedule_item__delay).setVisibility(View.GONE);
 			// When waiting time is shown, a directionLabel of "0" replaces the departure text with
 			// the arriving string.
-			if (context.getResources().getBoolean(R.bool.parameters__show_waiting_time) && schedule.directionLabel != null && schedule.directionLabel.equals("0")) {
+			if (showWaitingTime && "0".equals(schedule.directionLabel)) {
 				text.setText(String.format(context.getResources().getString(R.string.stop_point__arriving)));				
-			} else if (schedule.directionLabel != null && !schedule.directionLabel.equals("")) {
-				// value is in seconds, shown as a UTC duration
-				int i = Integer.parseInt(schedule.directionLabel);
-				// directionLabel must parse as a whole number. For "125" the date is 125000 ms
-				// after the epoch; formatted in UTC with a minutes-seconds pattern it reads 02:05.
+			} else if (hasText(schedule.directionLabel)) {
 				// Two flags decide whether it fills the delay view, replaces the departure text,
 				// or both.
-				Date date = new Date();
-				date.setTime(i * 1000);
-				SimpleDateFormat sdf = new SimpleDateFormat(context.getResources().getString(R.string.stop_point__delay_format), Locale.US);
-				sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-				if (context.getResources().getBoolean(R.bool.parameters__show_delay)) {
+				String duration = durationText(schedule.directionLabel);
+				if (showDelay) {
 					TextView delay = (TextView) convertView.findViewById(R.id.schedule_item__delay);
 					delay.setVisibility(View.VISIBLE);
-					delay.setText(String.format(context.getResources().getString(R.string.stop_point__delay), sdf.format(date)));
+					delay.setText(duration);
 				}
-				if (context.getResources().getBoolean(R.bool.parameters__show_waiting_time)) {
-					text.setText(String.format(context.getResources().getString(R.string.stop_point__delay), sdf.format(date)));
+				if (showWaitingTime) {
+					text.setText(duration);
 				}
 
 			}
@@ -105,7 +88,7 @@
 
 
 			// The literal string "null" counts as missing too, so such rows hide the towards view.
-			boolean hasTowards = (schedule.time != null && !schedule.time.equals("") && !schedule.time.equals("null"));
+			boolean hasTowards = hasText(schedule.time) && !schedule.time.equals("null");
 			TextView towards = (TextView) convertView.findViewById(R.id.schedule_item__towards);
 			if (hasTowards) {
 				towards.setVisibility(View.VISIBLE);
@@ -118,4 +101,38 @@
 	return convertView;
 	}
 
+	private boolean getFlag(int id) {
+		return context.getResources().getBoolean(id);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.equals("");
+	}
+
+	// Realtime rows may get a highlight background; all others are reset to transparent, since a
+	// recycled view can still carry the highlight.
+	private int backgroundOf(Schedule schedule) {
+		if (schedule.realtime && getFlag(R.bool.parameters__is_real_time_highlighted))
+			return context.getResources().getColor(R.color.real_time_background);
+		return Color.TRANSPARENT;
+	}
+
+	// The short locale time has its ':' swapped for the first character of a separator resource,
+	// one for realtime rows and one for scheduled rows, so 10:45 becomes 10, the separator, then 45.
+	private String departureTime(Schedule schedule) {
+		int separator = schedule.realtime ? R.string.parameters__real_time_separator
+				: R.string.parameters__scheduled_time_separator;
+		String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(schedule.date);
+		return time.replace(':', context.getString(separator).charAt(0));
+	}
+
+	// The value is in seconds and must parse as a whole number. For "125" the date is 125000 ms
+	// after the epoch; formatted in UTC with a minutes-seconds pattern it reads 02:05.
+	private String durationText(String seconds) {
+		Date date = new Date(Integer.parseInt(seconds) * 1000);
+		SimpleDateFormat sdf = new SimpleDateFormat(context.getString(R.string.stop_point__delay_format), Locale.US);
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return String.format(context.getResources().getString(R.string.stop_point__delay), sdf.format(date));
+	}
+
 }
